The top-result section always shows every row it is given. A screen with little room can cap the other sections through the page limit, but it has no way to keep top results short, so they can push everything else down. Let a screen choose a maximum number of top results, with the header and footer still showing that more exist. Screens that choose nothing must see no difference.

buildTopResultItems copies the whole incoming list, puts a header in front whose count is the list size, and closes with a footer of type 108 whose view-all flag is fixed to false. pageLimit plays no part in it, so a screen has no setting that shortens this section. With eight top results, the present lines give ten rows: the header with count 8, eight items and the footer. That happens even if the screen has set a page limit of 3.

The obvious shortcut is to apply pageLimit here as well. I decide against it because every screen that already sets a page limit would suddenly lose top results without asking for that. A separate topResultLimit, with its own setter beside setPageLimit, leaves the choice to the screen. Its default is -1, which I treat as no limit, and any negative value means the same. This differs from pageLimit, which also starts at -1 but must be given a non-negative value before execute, so the field comment has to state the difference.

When the limit cuts something off, the header keeps the full list size as its count and the footer turns on view-all. Showing three rows under a count of 8 with no hint of the rest would be confusing, and this is probably how the page-limited sections behave already. The open point is the receiving side: footer type 108 has never asked for view-all from this method, so whoever draws that row may have no destination for it. That still has to be checked before a screen opts in. Nothing changes for a screen that does not, and since the task is obtained through an injected Provider and the constructor is untouched, that wiring keeps compiling.

With a limit of 3 and the same eight results, the new lines give five rows: a header with count 8, the first three items, and a footer with view-all on. With a limit of 8 the comparison is strictly greater, so all eight rows appear and view-all stays off. A limit of 0 leaves the copy empty whenever there are results, so the existing emptiness check drops the header and footer too, which matches what the pageLimit comment says about 0. An empty input gives an empty list under any limit. The sublist is still copied into a new ArrayList, so the rows stay detached from the list passed in.

Tests should pin the unset case first: eight items, count 8, view-all off. Then come limits below, equal to and above the list size, checking the row order, the header count and the footer flag each time, and finally 0, which should return no rows at all. A case with a small pageLimit and no top-result limit is worth having as well, since it guards against the two settings being merged by accident later.

@@ -55,6 +55,11 @@
      * section built that way.
      */
     public int pageLimit = -1;
+    /**
+     * Maximum rows in the top-result section, which ignores pageLimit. Any negative value, the
+     * default, means no limit, so setting it is optional. A limit of 0 drops the section.
+     */
+    public int topResultLimit = -1;
     /**
      * When true, execute fetches only artists and songs, and both are built by buildArtistItems
      * with no footer and no itemInfoMap entries.
@@ -373,6 +378,14 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Optional, unlike setPageLimit: without this call, or with a negative limit, every top result
+     * is shown.
+     */
+    public void setTopResultLimit(int topResultLimit) {
+        this.topResultLimit = topResultLimit;
+    }
+
     public void setSearchTerm(String term) {
         this.searchTerm = term;
     }
@@ -554,18 +567,21 @@
     }
 
     /**
-     * Top results are not truncated: the header count equals the list size, and the footer never
-     * offers view-all.
+     * Top results are truncated only when topResultLimit is non-negative and the list is longer.
+     * The header count is always the full list size, and the footer offers view-all only when
+     * rows were cut off. Example: 8 results with topResultLimit 3 give a header with count 8,
+     * 3 rows and a view-all footer.
      */
     public final List<Object> buildTopResultItems(List<Object> list) {
+        boolean hasMore = this.topResultLimit >= 0 && list.size() > this.topResultLimit;
         List result = new ArrayList();
-        List copy = new ArrayList(list);
+        List copy = new ArrayList(hasMore ? list.subList(0, this.topResultLimit) : list);
         if (!copy.isEmpty()) {
             TitleItemInfo header = new TitleItemInfo(39, false, false);
             header.count = list.size();
             result.add(header);
             result.addAll(copy);
-            result.add(createMoreItem(108, false));
+            result.add(createMoreItem(108, hasMore));
         }
         return result;
     }
